The MessengerIpcClient tests mostly check one example per role and one field per outcome, so several plausible defects would still pass. A client that filled both wrapper slots, accepted a near-miss descriptor, or hard-coded the interval, tag or status code in the location transaction would not be caught. Neither would one that failed only the first flagged source, resent a request twice, or handed the LocationClient a different source. The tests should pin each of these down, and the fake location service should be reusable for more than one request.

The file checks MessengerIpcClient in each role its constructors give it. Most tests use a single example and assert one property of the result. Each assertion is correct, but many wrong implementations would still satisfy it. My plan is to widen and sharpen the cases rather than change what any existing assertion expects. Every current check keeps what it expects. The new checks sit beside the old ones or in new test methods.

Take picksMessenger first. It asserts that the platform descriptor puts a Messenger in first and the compat descriptor puts a CompatMessenger in second. It never asserts anything about the other slot. A client that filled both slots, or left a stale wrapper in the unused one, would pass. I will keep each client in a local variable and add assertNull on the slot that should stay empty. The only rejected descriptor is "x", which is nothing like the real ones. A comparison that checked a prefix, ignored case, or accepted either suffix would still reject "x". So I add a test that loops over near misses: the platform prefix with the Compat suffix, the gms prefix without it, and the platform descriptor in upper case. Each must throw RemoteException, and the descriptor is passed as the assertThrows message so a failure names the culprit.

I also want to check that the platform Messenger really targets the binder the client was built from. The of helper creates its Binder internally and hides it, so I split it. A new binder(descriptor) helper creates the Binder and attaches the null interface with the descriptor, and of now simply wraps binder(descriptor) in a client. The Binder has no owner, so Messenger's own lookup probably falls back to a proxy whose getBinder returns that same Binder. The new test asserts assertSame between the Binder and ((Messenger) client.first).getBinder(). I move the javadoc about the null interface onto binder, because that is where the attachInterface call now lives.

transactsWithCode70 builds its fake location service inline, as an anonymous Binder subclass. I want a second transaction test, and copying a dozen lines of onTransact would be worse than the duplication it protects against. So I pull the fake into a static remote(got, statusCode, message) helper. It does what the inline version did: it enforces LocationServiceProxy.DESCRIPTOR, records the code and the parcel fields in read order, then sends a parcel with the given code and message to the callback binder with FIRST_CALL_TRANSACTION. The existing test then calls remote(got, 13, ""). Its expected list of 70, 1, 100, 5L, "t", 1 and the intent stays as it is, and so does its assertion of status 13.

The weakness here is that every value in that expected list comes from a single request. A client that wrote a constant 5 for the interval, or a fixed tag, would produce the same list. A client that turned every callback into status 13 would also pass. The new test sends LocationRequest(100, 60) with tag "u". It uses an intent built with request code 1 and an Intent with action "u", and the fake replies with status 8 and message "busy". Today nothing checks these values. With the new test, the recorded list must be 70, 1, 100, 60L, "u", 1 and that intent, and the exception's status code must be 8. A hard-coded 5 would put 5L at the fourth position instead of 60L and fail. A hard-coded 13 would fail the status check.

I keep the priority at 100 on purpose. Only 100 has been shown to round-trip, and I don't want the test to depend on whatever priority validation LocationRequest might do. The two leading and trailing 1 values stay the same because the kind is still 0 and the intent is still non-null, which probably drives them. Both transaction tests also now assert that the task is complete and that isSuccessful is false. A StatusException stored on a task that never reports completion would be a bug the old check could miss.

notifyFailsFlagged puts one source mapped to true and one mapped to false into second, then calls notifyResults(false, Status 8). With a single true entry, a loop that broke after failing the first flagged source would pass. So would one that returned early. I add a second flagged source, alsoFlagged, and check both in a loop: each must be complete and carry status 8. The false-mapped source must still be incomplete, exactly as before. Map.of iteration order is unspecified, so the two flagged entries can come in either order relative to each other and to the false one. An early exit after the first failure would therefore miss the other flagged source whatever the order.

With the current lines, mapping flagged and other and calling notifyResults(false, Status(8, "x")) gives flagged a status-8 exception and leaves other incomplete. With the new lines the same call must give both flagged and alsoFlagged a status-8 exception and mark them complete, while other stays incomplete. The second half of that test, with true and an entry in first, keeps its status-7 check and gains assertFalse on isSuccessful for the waiting source. I update the comment to say that every source mapped to true fails, not just one.

resendsOnMessenger checks only the returned task in each case. A client that called the RpcClient twice, once for the check and once for the resend, would still return plain.task and pass. So would one that resent even when the reply had no google.messenger key, since the RpcClient returns plain.task for extras in both cases. I give the lambda a block body that first records its argument in a sent list and then returns what it returned before. After handleResponse on the messenger reply, sent must equal a list holding just extras. After handleResponse on the plain reply, sent must still have size one. That second check is what makes "returned unchanged" mean that nothing was sent either. I split the existing comment so each half sits above the call it describes. I leave sent untyped because I don't want to assume the RpcClient parameter's declared type beyond what the b == extras comparison already implies.

kind4AndComplete mixes three roles in one method, so the first failing assertion hides the rest. I keep the kind 4 and kind 5 checks under that name and move the transport-holder checks to a new holdsTransport test. For kind 4, the LocationClient lambda now records the source it receives before completing it with 2. The test asserts the recorded list is exactly the source given to accept: the same instance, passed once. Then it checks the result 2 and that the task succeeded. For kind 5, complete() must now leave the source both complete and successful. The old test only asked for successful.

In holdsTransport, the existing assertSame on getTransport and the IllegalStateException from setListener stay as they are. I add one more assertSame after the rejected setListener. A client that replaced its handle before deciding to throw would otherwise go unnoticed, because the rejection alone says nothing about what state it leaves behind.

The imports need no change. ArrayList and List come from java.util.*. The list of near-miss descriptors is a List.of. assertNull, assertSame and the message form of assertThrows come from the static import of org.junit.Assert.*.

@@ -22,43 +22,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerIpcClientTest {
+    static MessengerIpcClient of(String descriptor) throws RemoteException {
+        return new MessengerIpcClient(binder(descriptor));
+    }
+
     /**
      * The attached interface is null and only the descriptor is set, so the client can choose a
      * wrapper only from the descriptor string.
      */
-    static MessengerIpcClient of(String descriptor) throws RemoteException {
+    static Binder binder(String descriptor) {
         var b = new Binder();
         b.attachInterface(null, descriptor);
-        return new MessengerIpcClient(b);
+        return b;
+    }
+
+    /**
+     * A fake location service. It checks the interface token and records the transaction code and
+     * the parcel's fields in the order they were written. It then replies by sending a status with
+     * the given code and message to the callback binder carried in the request.
+     */
+    static Binder remote(List<Object> got, int statusCode, String message) {
+        return new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                data.enforceInterface(LocationServiceProxy.DESCRIPTOR);
+                got.addAll(List.of(code, data.readInt(), data.readInt(), data.readLong(), data.readString(), data.readInt()));
+                got.add(PendingIntent.readPendingIntentOrNullFromParcel(data));
+                Parcel status = Parcel.obtain();
+                status.writeInt(statusCode);
+                status.writeString(message);
+                data.readStrongBinder().transact(IBinder.FIRST_CALL_TRANSACTION, status, null, 0);
+                return true;
+            }
+        };
     }
 
     @Test
     public void picksMessenger() throws Exception {
         // The platform messenger descriptor fills first with a Messenger, the compat descriptor
-        // fills second with a CompatMessenger, and any other descriptor throws RemoteException.
-        assertTrue(of("android.os.IMessenger").first instanceof Messenger);
-        assertTrue(of("com.google.android.gms.iid.IMessengerCompat").second instanceof CompatMessenger);
+        // fills second with a CompatMessenger, each leaves the other slot empty, and any other
+        // descriptor throws RemoteException.
+        var platform = of("android.os.IMessenger");
+        assertTrue(platform.first instanceof Messenger);
+        assertNull(platform.second);
+        var compat = of("com.google.android.gms.iid.IMessengerCompat");
+        assertTrue(compat.second instanceof CompatMessenger);
+        assertNull(compat.first);
         assertThrows(RemoteException.class, () -> of("x"));
+    }
+
+    @Test
+    public void wrapsGivenBinder() throws Exception {
+        // The platform Messenger talks to the very binder the client was built from.
+        var b = binder("android.os.IMessenger");
+        assertSame(b, ((Messenger) new MessengerIpcClient(b).first).getBinder());
+    }
+
+    @Test
+    public void rejectsNearMissDescriptors() {
+        // Only the two descriptors match, and exactly: a swapped suffix or another case is rejected.
+        for (var d : List.of("android.os.IMessengerCompat", "com.google.android.gms.iid.IMessenger", "ANDROID.OS.IMESSENGER"))
+            assertThrows(d, RemoteException.class, () -> of(d));
     }
 
     @Test
     public void transactsWithCode70() {
         var got = new ArrayList<>();
-        // A fake remote checks the interface token and records the parcel's fields in the order
-        // they were written. It then replies by sending a status with code 13 and an empty message
-        // to the callback binder carried in the request.
-        var client = new LocationClientImpl(new Binder() {
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                data.enforceInterface(LocationServiceProxy.DESCRIPTOR);
-                got.addAll(List.of(code, data.readInt(), data.readInt(), data.readLong(), data.readString(), data.readInt()));
-                got.add(PendingIntent.readPendingIntentOrNullFromParcel(data));
-                Parcel status = Parcel.obtain();
-                status.writeInt(13);
-                status.writeString("");
-                data.readStrongBinder().transact(IBinder.FIRST_CALL_TRANSACTION, status, null, 0);
-                return true;
-            }
-        });
+        // The fake remote replies with status code 13 and an empty message.
+        var client = new LocationClientImpl(remote(got, 13, ""));
         client.l(null, client.w);
         var intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         var source = new TaskSource();
@@ -68,17 +98,38 @@
         assertEquals(List.of(70, 1, 100, 5L, "t", 1, intent), got);
         // The status code 13 sent back through the callback fails the task with a StatusException.
         assertEquals(13, ((StatusException) source.task.exception).status.statusCode);
+        assertTrue(source.task.complete);
+        assertFalse(source.task.isSuccessful());
+    }
+
+    @Test
+    public void transactsOtherRequest() {
+        // Another interval, tag, intent and status come through in the same positions, so the
+        // client fixes none of them.
+        var got = new ArrayList<>();
+        var client = new LocationClientImpl(remote(got, 8, "busy"));
+        client.l(null, client.w);
+        var intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1, new Intent("u"), PendingIntent.FLAG_IMMUTABLE);
+        var source = new TaskSource();
+        new MessengerIpcClient(new LocationEventRequest(new LocationRequest(100, 60), "u"), 0, intent).accept(client, source);
+        assertEquals(List.of(70, 1, 100, 60L, "u", 1, intent), got);
+        assertEquals(8, ((StatusException) source.task.exception).status.statusCode);
+        assertTrue(source.task.complete);
+        assertFalse(source.task.isSuccessful());
     }
 
     @Test
     public void notifyFailsFlagged() {
         var client = new MessengerIpcClient(0);
-        TaskSource flagged = new TaskSource(), other = new TaskSource();
-        ((Map) client.second).putAll(Map.of(flagged, true, other, false));
-        // With false as the first argument, only sources mapped to true fail with the status, and
+        TaskSource flagged = new TaskSource(), alsoFlagged = new TaskSource(), other = new TaskSource();
+        ((Map) client.second).putAll(Map.of(flagged, true, alsoFlagged, true, other, false));
+        // With false as the first argument, every source mapped to true fails with the status, and
         // a source mapped to false stays incomplete.
         client.notifyResults(false, new Status(8, "x"));
-        assertEquals(8, ((StatusException) flagged.task.exception).status.statusCode);
+        for (var source : List.of(flagged, alsoFlagged)) {
+            assertTrue(source.task.complete);
+            assertEquals(8, ((StatusException) source.task.exception).status.statusCode);
+        }
         assertFalse(other.task.complete);
         client = new MessengerIpcClient(0);
         Object pending = new Object();
@@ -88,6 +139,7 @@
         // With true and an entry in first, the source waiting in second fails with status 7.
         client.notifyResults(true, new Status(7, "y"));
         assertEquals(7, ((StatusException) waiting.task.exception).status.statusCode);
+        assertFalse(waiting.task.isSuccessful());
     }
 
     @Test
@@ -97,29 +149,49 @@
         TaskSource plain = new TaskSource(), reply = new TaskSource();
         plain.setResult(extras);
         reply.setResult(messenger);
-        var client = new MessengerIpcClient((RpcClient) b -> b == extras ? plain.task : null, 0, extras);
+        var sent = new ArrayList<>();
+        var client = new MessengerIpcClient((RpcClient) b -> {
+            sent.add(b);
+            return b == extras ? plain.task : null;
+        }, 0, extras);
         // A reply whose bundle holds google.messenger makes the client resend the original extras
-        // through the RpcClient and return that second task. A reply without it, as in the next
-        // line, is returned unchanged.
+        // through the RpcClient, once, and return that second task.
         assertSame(extras, ((TaskResult) client.handleResponse(reply.task)).getResult());
+        assertEquals(List.of(extras), sent);
+        // A reply without it is returned unchanged and nothing more is sent.
         assertSame(plain.task, client.handleResponse(plain.task));
+        assertEquals(1, sent.size());
     }
 
     @Test
     public void kind4AndComplete() {
         var source = new TaskSource();
-        // Kind 4 passes the source to the LocationClient, which completes it with 2; kind 5
-        // completes the source given as the third argument successfully.
-        new MessengerIpcClient(null, 4, null).accept((LocationClient) (l, r, s) -> s.setResult(2), source);
+        var passed = new ArrayList<>();
+        // Kind 4 passes the very source to the LocationClient, once, and the LocationClient
+        // completes it with 2.
+        new MessengerIpcClient(null, 4, null).accept((LocationClient) (l, r, s) -> {
+            passed.add(s);
+            s.setResult(2);
+        }, source);
+        assertEquals(List.of(source), passed);
         assertEquals(2, source.task.result);
+        assertTrue(source.task.isSuccessful());
+        // Kind 5 completes the source given as the third argument successfully.
         source = new TaskSource();
         new MessengerIpcClient(null, 5, source).complete();
+        assertTrue(source.task.complete);
         assertTrue(source.task.isSuccessful());
+    }
+
+    @Test
+    public void holdsTransport() {
         var handle = new TransportHandle();
         // Built with a ServiceConnector, the client returns the handle it was given at
         // construction and rejects setListener with IllegalStateException.
         var client = new MessengerIpcClient(new ServiceConnector(), handle, 0);
         assertSame(handle, client.getTransport());
         assertThrows(IllegalStateException.class, () -> client.setListener(handle));
+        // The rejected setListener leaves the held handle in place.
+        assertSame(handle, client.getTransport());
     }
 }
